CpkCertificate's field rules can only be applied through checkPair, which needs a server and a peer. There is no way to check one certificate's key size, certifier key size, exponent length and type on its own, for example a signer certificate before it is verified against the root. The same rules are also written out twice inside checkPair, and other rules repeat across the class.

Please expose the single-certificate check and give each rule one home. Messages, error codes, check order and the bytes writeTo emits must not change.

Today checkPair does two jobs. It compares the server and peer by id and name. Then it runs four per-certificate checks on the server and repeats the same four, line for line, on the peer when the peer's keySize is nonzero. Those checks are checkKeySize, the certifier key size (exactly 40 for the two DSA-certified types, otherwise 64, 96 or 128), expLen between 1 and 4, and checkCertType.

The per-certificate part is the useful part on its own. Key exchange builds a signer certificate from the stream and only ever checks its fields as the second argument of checkPair. A caller that holds one certificate has no public way to ask whether it is well formed. So the first need is a public instance method that applies those four checks in the same order with the same messages. checkPair then calls it once for the server and, under the unchanged keySize != 0 guard, once for the peer.

The second need is removing repetition that makes the rules easy to change in one place and miss in another. The test for a DSA-certified type appears in both halves of checkPair, in readFrom and in createDefaultFor. Only the last uses the single-bar form with an int parameter. The value 40 appears in checkPair and in readFrom. The two placeholder ids are typed as literals in the factories and again in writeTo's layout test.

The stream constructor repeats one pattern three times: read a short, check it against 0 and a maximum, throw code 13 with a message built from the same prefix. The IOException catch builds that prefix a fourth time. createAnonymous and createAnonymousPassword are identical apart from the id string and the usage constant. checkKeySize and checkKeySizeValue carry the same three-way comparison and the same message.

For the DSA test I want a small static predicate taking an int. It works for the byte certType, which widens, and for createDefaultFor's int argument. Comparing a widened byte with the MediaKit constants gives the same answer as the byte-to-byte comparison does today. Using a non-short-circuit or with plain boolean operands is equivalent to the double bar.

The 40 becomes a named short constant next to the key size constants. The two ids become public string constants, since writeTo and any caller comparing ids can share them. The values stay exactly "Anonymous" and "Anonymous User Password", so compareTo in writeTo behaves as before.

For the stream constructor I considered leaving each check inline and only sharing the exception text. A helper that reads the short and checks it reads better, though, and keeps the "because <field> is not in correct size" wording in one place. The field names passed in are key_size, explen and certifier_key_size, so the messages come out character for character as now.

A negative key size still yields "CKXCryptoIP_CPK: CPK is not valid because key_size is not in correct size" with code 13. The helper's exception is still thrown inside the constructor's try block, just as the inline throws are now. Whatever that catch did with a GatewayException before, it still does. The IOException path keeps its message, the prefix followed by the exception's toString.

One small difference is that keySize, expLen and certifierKeySize are assigned only after they pass the bound. Today they are assigned first. That cannot be observed, because a failing check aborts construction.

For the placeholders I share a private builder that takes the id and the unitExponent flag. It sets id and name, size 1 for key, exponent and certifier key, type 0, a zero modulus byte, exponent byte 1 or 0, a zero certifier byte and an empty certifier name. Each factory then assigns its own usage constant. I deliberately do not pass the usage through a byte parameter. The field assignment compiles today even if the MediaKit constant were an int constant in byte range, but a method argument would not. Assigning at the call site keeps that safe.

checkKeySize simply delegates to checkKeySizeValue, whose comparison switches to the KEY_SIZE_64, KEY_SIZE_96 and KEY_SIZE_128 constants. They hold the same values, and the message is the same "VerifyCPK: Mismatch in keysize" with code 5.

writeTo gets a smaller reshaping. Both layouts already write certifierKeySize as a short and then that many certifierKey bytes. Only the leading byte differs (certType or usage), and only the second layout adds extraLen and the extra bytes. Computing the layout condition once into a boolean, writing the differing byte, then the shared certifier block, then the extras only for the second layout gives the identical byte sequence.

I check this with examples. createAnonymous(true) has serverId "Anonymous", so the condition is true. The output is certType 0, the short 1 and one zero byte, as now. A certificate with keySize 1 and id "gw" takes the second layout. It writes usage, the certifier block, then extraLen and extraLen bytes of extraBytes, again as now.

Now checkPair. Take a server certificate with keySize 128, certType DSA proprietary, certifierKeySize 40 and expLen 1, paired with a peer of the same id and name and keySize 0. It passes today and passes under the new lines; the peer is skipped by the same guard. If the server instead has certifierKeySize 128 and a DSA-certified type, both versions throw "CheckKXCPKs: Certifier_Key_Size mismatch" with code 5, before the exponent check. The peer still reports "CheckKXCPKs: srv_CPK explen error " on a bad exponent length, because the shared method uses the one message both halves used. A certificate from readFrom whose kit exponent is longer than four bytes still fails the expLen rule, exactly as before.

The class header comment and the comments on checkPair and checkKeySizeValue mention how checkPair applies the rules, so they need updating to name the new single-certificate method. The comments inside the stream constructor about allocation sizes and exponent filling stay true and move with the code.

A test should cover several things. The exact bytes of writeTo should match for both anonymous factories and for a keySize-1 non-anonymous certificate. The stream constructor should give the three bound messages for lengths of -1 and one past each maximum. checkPair should give the same message for each single failing rule on the server and on the peer. And the new method should agree with checkPair on a lone certificate.

@@ -4,7 +4,8 @@
  * signature bytes. Instances come from a DataReader stream, from a MediaKit, from the built-in
  * root keys, or as anonymous placeholders. writeTo sends them back out in the field order the
  * stream constructor reads, with an extra trailing block in one case. checkPair validates a server
- * and peer pair, verifyDsaSignedBy and verifyRsaSignedBy check the signature against an issuer
+ * and peer pair, checkFields applies the per-certificate size, exponent and type rules to a single
+ * certificate, verifyDsaSignedBy and verifyRsaSignedBy check the signature against an issuer
  * certificate, and padEncrypt and verifySignature use the held key directly.
  */
 package app.gateway;
@@ -40,6 +41,19 @@
     public static final short KEY_SIZE_64 = 64;
     public static final short KEY_SIZE_96 = 96;
     public static final short KEY_SIZE_128 = 128;
+
+    /**
+     * Server id and name of the two placeholder certificates; writeTo keeps the certType layout
+     * for both.
+     */
+    public static final String ANONYMOUS_ID = "Anonymous";
+    public static final String ANONYMOUS_PASSWORD_ID = "Anonymous User Password";
+
+    /**
+     * Certifier key size required of the two DSA-certified types, and the value readFrom assigns
+     * them.
+     */
+    public static final short DSA_CERTIFIER_KEY_SIZE = 40;
 
     protected String serverId;
     protected String serverName;
@@ -153,40 +167,50 @@
             initBuffers();
             serverId = reader.readString();
             serverName = reader.readString();
-            keySize = reader.readShort();
             // A keySize of 0 passes here and yields an empty modulus; the narrower size rules are
             // left to checkKeySize.
-            if ((keySize < 0) | (keySize > 256)) {
-                throw new GatewayException(new StringBuffer("CKXCryptoIP_CPK: CPK is not valid ")
-                        .append("because key_size is not in correct size").toString(), 13);
-            }
+            keySize = readLength(reader, 256, "key_size");
             // Allocated at exactly keySize, so modulus.length equals keySize afterwards; writeTo
             // writes that length.
             modulus = new byte[keySize];
             reader.readFully(modulus, 0, keySize);
-            expLen = reader.readShort();
             // The bound of 4 matches the four-byte exponent buffer that readFully fills below.
-            if ((expLen < 0) | (expLen > 4)) {
-                throw new GatewayException(new StringBuffer("CKXCryptoIP_CPK: CPK is not valid ")
-                        .append("because explen is not in correct size").toString(), 13);
-            }
+            expLen = readLength(reader, 4, "explen");
             // Only the first expLen bytes are filled; the rest keep the zeros set by initBuffers.
             reader.readFully(exponent, 0, expLen);
             certifierName = reader.readString();
             certType = reader.readByte();
-            certifierKeySize = reader.readShort();
-            if ((certifierKeySize < 0) | (certifierKeySize > 256)) {
-                throw new GatewayException(new StringBuffer("CKXCryptoIP_CPK: CPK is not valid ")
-                        .append("because certifier_key_size is not in correct size").toString(), 13);
-            }
+            certifierKeySize = readLength(reader, 256, "certifier_key_size");
             // Reallocated at the exact size, replacing the 128-byte default, so sizes up to 256
             // fit.
             certifierKey = new byte[certifierKeySize];
             reader.readFully(certifierKey, 0, certifierKeySize);
         } catch (IOException ioException) {
-            throw new GatewayException(new StringBuffer("CKXCryptoIP_CPK: CPK is not valid ")
-                    .append(ioException.toString()).toString(), 13);
-        }
+            throw invalidCpk(ioException.toString());
+        }
+    }
+
+    /**
+     * Reads one length field as a short and checks it against 0 and max; a value outside gives
+     * error code 13 with the field named in the message.
+     */
+    private static short readLength(DataReader reader, int max, String field)
+            throws IOException, GatewayException {
+        short length = reader.readShort();
+        if ((length < 0) | (length > max)) {
+            throw invalidCpk(new StringBuffer("because ").append(field)
+                    .append(" is not in correct size").toString());
+        }
+        return length;
+    }
+
+    /**
+     * Builds the code 13 error of the stream constructor with the given reason after the common
+     * prefix.
+     */
+    private static GatewayException invalidCpk(String reason) {
+        return new GatewayException(new StringBuffer("CKXCryptoIP_CPK: CPK is not valid ")
+                .append(reason).toString(), 13);
     }
 
     /**
@@ -223,42 +247,47 @@
     }
 
     /**
-     * The server and peer must carry the same id and name; then the server's key size, certifier
-     * key size, exponent length and type are checked. The peer gets the same checks only when its
-     * keySize is nonzero, so a peer with an empty key passes once id and name match. Every failure
-     * throws code 5.
+     * The server and peer must carry the same id and name; then the server goes through
+     * checkFields. The peer gets the same checks only when its keySize is nonzero, so a peer with
+     * an empty key passes once id and name match. Every failure throws code 5.
      */
     public static void checkPair(CpkCertificate serverCpk, CpkCertificate peerCpk) throws GatewayException {
         serverCpk.checkSameServer(peerCpk);
-        serverCpk.checkKeySize();
+        serverCpk.checkFields();
+        if (peerCpk.keySize != 0) {
+            peerCpk.checkFields();
+        }
+    }
+
+    /**
+     * Applies the single-certificate rules in order: key size, certifier key size, exponent
+     * length, then certificate type. The first failure throws code 5 with the same message
+     * checkPair gives, so one certificate can be checked before it is paired or verified.
+     */
+    public void checkFields() throws GatewayException {
+        checkKeySize();
         // The two DSA-certified types must carry exactly 40 certifier bytes, the length readFrom
         // assigns them; other types must use 64, 96 or 128.
-        if ((serverCpk.getCertType() == MediaKit.CERT_TYPE_DSA_PROPRIETARY) || (serverCpk.getCertType() == MediaKit.CERT_TYPE_RSA_BY_DSA)) {
-            if (serverCpk.getCertifierKeySize() != 40) {
+        if (isDsaCertified(certType)) {
+            if (certifierKeySize != DSA_CERTIFIER_KEY_SIZE) {
                 throw new GatewayException("CheckKXCPKs: Certifier_Key_Size mismatch", 5);
             }
         } else {
-            checkKeySizeValue(serverCpk.getCertifierKeySize());
+            checkKeySizeValue(certifierKeySize);
         }
         // An exponent length of 0 is refused here even though the stream constructor accepts it.
-        if ((serverCpk.expLen < 1) | (serverCpk.expLen > 4)) {
+        if ((expLen < 1) | (expLen > 4)) {
             throw new GatewayException("CheckKXCPKs: srv_CPK explen error ", 5);
         }
-        serverCpk.checkCertType();
-        if (peerCpk.keySize != 0) {
-            peerCpk.checkKeySize();
-            if ((peerCpk.getCertType() == MediaKit.CERT_TYPE_DSA_PROPRIETARY) || (peerCpk.getCertType() == MediaKit.CERT_TYPE_RSA_BY_DSA)) {
-                if (peerCpk.getCertifierKeySize() != 40) {
-                    throw new GatewayException("CheckKXCPKs: Certifier_Key_Size mismatch", 5);
-                }
-            } else {
-                checkKeySizeValue(peerCpk.getCertifierKeySize());
-            }
-            if ((peerCpk.expLen < 1) | (peerCpk.expLen > 4)) {
-                throw new GatewayException("CheckKXCPKs: srv_CPK explen error ", 5);
-            }
-            peerCpk.checkCertType();
-        }
+        checkCertType();
+    }
+
+    /**
+     * True for the two DSA-certified types, which carry a certifier key of
+     * DSA_CERTIFIER_KEY_SIZE bytes and use the root DSA key in createDefaultFor.
+     */
+    protected static boolean isDsaCertified(int type) {
+        return (type == MediaKit.CERT_TYPE_DSA_PROPRIETARY) | (type == MediaKit.CERT_TYPE_RSA_BY_DSA);
     }
 
     public short getExpLen() {
@@ -272,9 +301,20 @@
      * keySize 1 is not an allowed size.
      */
     public static CpkCertificate createAnonymous(boolean unitExponent) {
+        CpkCertificate cert = createPlaceholder(ANONYMOUS_ID, unitExponent);
+        cert.usage = MediaKit.ANONYMOUS_MEDIA;
+        return cert;
+    }
+
+    /**
+     * Shared body of the two placeholder factories: id and name both set to the given id, sizes
+     * of 1, type 0, a zero modulus byte, exponent byte 1 or 0 and an empty certifier name. The
+     * caller sets usage.
+     */
+    private static CpkCertificate createPlaceholder(String id, boolean unitExponent) {
         CpkCertificate cert = new CpkCertificate();
-        cert.serverId = new String("Anonymous");
-        cert.serverName = new String("Anonymous");
+        cert.serverId = id;
+        cert.serverName = id;
         cert.certifierKeySize = (short) 1;
         cert.expLen = (short) 1;
         cert.keySize = (short) 1;
@@ -288,7 +328,6 @@
         }
         cert.certifierKey[0] = (byte) 0;
         cert.certifierName = new String();
-        cert.usage = MediaKit.ANONYMOUS_MEDIA;
         return cert;
     }
 
@@ -317,8 +356,8 @@
             cert.exponent[0] = (byte) 1;
         }
         cert.certifierKey = kit.getCertificateBytes();
-        if ((cert.certType == MediaKit.CERT_TYPE_DSA_PROPRIETARY) || (cert.certType == MediaKit.CERT_TYPE_RSA_BY_DSA)) {
-            cert.certifierKeySize = 40;
+        if (isDsaCertified(cert.certType)) {
+            cert.certifierKeySize = DSA_CERTIFIER_KEY_SIZE;
         }
         if (cert.certType == MediaKit.CERT_TYPE_X509) {
             cert.certifierKeySize = (short) cert.certifierKey.length;
@@ -347,22 +386,7 @@
      * media usage; writeTo also recognizes this id.
      */
     public static CpkCertificate createAnonymousPassword(boolean unitExponent) {
-        CpkCertificate cert = new CpkCertificate();
-        cert.serverId = new String("Anonymous User Password");
-        cert.serverName = new String("Anonymous User Password");
-        cert.certifierKeySize = (short) 1;
-        cert.expLen = (short) 1;
-        cert.keySize = (short) 1;
-        cert.certType = (byte) 0;
-        cert.modulus = new byte[cert.keySize];
-        cert.modulus[0] = (byte) 0;
-        if (unitExponent) {
-            cert.exponent[0] = (byte) 1;
-        } else {
-            cert.exponent[0] = (byte) 0;
-        }
-        cert.certifierKey[0] = (byte) 0;
-        cert.certifierName = new String();
+        CpkCertificate cert = createPlaceholder(ANONYMOUS_PASSWORD_ID, unitExponent);
         cert.usage = MediaKit.USER_PASSWORD_MEDIA;
         return cert;
     }
@@ -375,7 +399,7 @@
      */
     public static CpkCertificate createDefaultFor(int type) {
         CpkCertificate cert = new CpkCertificate();
-        if ((type == MediaKit.CERT_TYPE_DSA_PROPRIETARY) | (type == MediaKit.CERT_TYPE_RSA_BY_DSA)) {
+        if (isDsaCertified(type)) {
             cert.keySize = (short) ROOT_DSA_Y.length;
             cert.expLen = (short) 1;
             cert.exponent[0] = (byte) 1;
@@ -410,19 +434,16 @@
     }
 
     protected void checkKeySize() throws GatewayException {
-        if ((keySize == 64) | (keySize == 96)
-                | (keySize == 128)) {
-            return;
-        }
-        throw new GatewayException("VerifyCPK: Mismatch in keysize", 5);
-    }
-
-    /**
-     * Same rule as checkKeySize, applied to a given value; checkPair uses it for certifier sizes.
+        checkKeySizeValue(keySize);
+    }
+
+    /**
+     * The size rule behind checkKeySize, applied to a given value; checkFields also uses it for
+     * certifier sizes.
      */
     protected static void checkKeySizeValue(short size) throws GatewayException {
-        if ((size == 64) | (size == 96)
-                | (size == 128)) {
+        if ((size == KEY_SIZE_64) | (size == KEY_SIZE_96)
+                | (size == KEY_SIZE_128)) {
             return;
         }
         throw new GatewayException("VerifyCPK: Mismatch in keysize", 5);
@@ -450,18 +471,19 @@
         // The certType layout is used for the two anonymous ids and for any key size other than 1.
         // Only a certificate with keySize 1 and another id takes the second layout, which writes
         // usage instead and appends the extra block.
-        if ((serverId.compareTo("Anonymous User Password") == 0)
-                | (serverId.compareTo("Anonymous") == 0)
-                | (keySize != 1)) {
+        boolean certTypeLayout = (serverId.compareTo(ANONYMOUS_PASSWORD_ID) == 0)
+                | (serverId.compareTo(ANONYMOUS_ID) == 0)
+                | (keySize != 1);
+        if (certTypeLayout) {
             out.write(certType);
-            out.writeShort(certifierKeySize);
-            // certifierKeySize must not exceed certifierKey's length, since that many bytes are
-            // copied out of the array.
-            out.write(certifierKey, 0, certifierKeySize);
         } else {
             out.write(usage);
-            out.writeShort(certifierKeySize);
-            out.write(certifierKey, 0, certifierKeySize);
+        }
+        out.writeShort(certifierKeySize);
+        // certifierKeySize must not exceed certifierKey's length, since that many bytes are
+        // copied out of the array.
+        out.write(certifierKey, 0, certifierKeySize);
+        if (!certTypeLayout) {
             out.writeShort(extraLen);
             out.write(extraBytes, 0, extraLen);
         }
